Each worker in the LaTeXML process pool leaves the pool for good the first time its lmh command fails. A failing exit value, or a launch that throws an IOException, ends the worker's loop, and nothing starts it again. A few transient failures can therefore leave the queue with no consumers while the component still looks valid.

Workers should keep serving the queue after a failed run. Relaunches after failures should be spaced out, so that a command that keeps failing does not spin. Failures should be logged rather than printed. Stopping the pool must still end every worker promptly, including one that is waiting to relaunch.

Today every worker thread runs one Runnable. It builds a DefaultExecutor, registers the shared ProcessDestroyer, and loops on `while(!stop) { exec.execute(cmdLine); }`. The try/catch for ExecuteException and IOException sits outside the loop. The comment above the loop says so openly: a failing exit value leaves the loop and ends the thread for good. commons-exec treats any exit value other than the expected one as failure and throws ExecuteException. So one bad run of the latexmlstomp shell, such as a lost broker connection or a crash in the child, removes that worker permanently. The exception goes to printStackTrace, and the thread is gone.

With the default `instances=5`, five failures spread over the component's lifetime leave zero consumers on the queue named after workerid. Nothing in the component notices this, because start only runs once per validation. The same happens when the lmh binary cannot be launched and execute throws a plain IOException. That case may well be transient too, for example while the LMH root is being set up.

The fix is to move the exception handling inside the loop, so that a failure becomes a reason to relaunch rather than a reason to exit. There is one complication. stop itself causes failures: it destroys every recorded process, and a killed child exits with a failing value, so execute throws ExecuteException. That case must still end the worker. So after catching either exception, the worker checks `stop` first and breaks if it is set. Only otherwise does it log and relaunch. The volatile flag is set before stop starts destroying processes, under the lock, so by the time a killed process makes execute return with an exception, the worker reads `stop` as true.

Relaunching at once after a failure would be wrong. If the command fails immediately, for instance a missing binary or a config error, each worker would spin in a tight loop, forking processes and filling the log. I want a delay before each relaunch that follows a failure. A fixed delay is the simple choice. I prefer doubling from a base of 1000 ms up to a cap of 60000 ms, because that keeps a persistent failure cheap and still recovers quickly from a one-off one. The delay goes back to the base whenever a run ends normally, because a normal exit shows the command works. Normal exits keep relaunching immediately, as they do now; that behaviour is the point of the pool and stays.

The wait has to be something stop can cut short. A plain Thread.sleep would leave the worker asleep for up to a minute after invalidation. These threads are not daemon threads, so they would also keep the JVM alive in the standalone main. Interrupting them would mean keeping references to the threads, and stop does not hold any today.

The file already has a lock that orders stop against the workers: the monitor of `spawnedProcesses`. Collections.synchronizedSet uses the set itself as its mutex, so synchronizing on it and calling wait and notifyAll on it is consistent with how add in the destroyer and stop already use it. I put the waiting in a small helper, `waitBeforeRestart(long delay)`. It takes the lock, then waits in a loop while `stop` is false and time remains. The loop absorbs spurious wakeups. The helper returns false if the worker should end instead of relaunching.

stop gains a `notifyAll` inside the block where it sets the flag. Setting the flag and notifying happen under the same lock the waiter holds when it checks the flag. So no wakeup can be lost: a worker either sees `stop` before it waits, or is waiting when the notification comes.

If a worker is interrupted while waiting, the helper restores the interrupt status and returns false, so the thread ends. Nothing in the file interrupts these threads today, but swallowing an interrupt and carrying on would be wrong for any future caller that does.

While waiting, a worker does not hold the lock, because wait releases it. So the destroyer's add on other threads and stop's own synchronized block are not blocked by sleeping workers. The processes still alive at stop are destroyed from the snapshot exactly as before. Their workers then see `stop` in the catch and break.

Replacing printStackTrace with the `log` field is part of the same change. A worker that now survives failures should report them where the rest of the component reports things. Each message should include the queue name, the exit value where there is one, and the delay before the relaunch. I also log once when a worker's loop ends, so the number of workers that stopped can be matched against the "Starting N instances" line.

Here is a worked example with the default five instances. Suppose each child exits with value 1 once during the day. Today the first ExecuteException ends that thread, and after five such exits no worker remains, although the component is still valid. With the new loop, each of those failures logs a warning, waits 1000 ms, and relaunches. If a worker's command keeps failing, say three times in a row, it waits 1000, then 2000, then 4000 ms between the attempts. After more failures in a row it would reach and stay at 60000. The first normal exit resets it to 1000.

A second example is stop while a worker is mid-wait on a 60000 ms delay. Today that state cannot arise. With the new code, stop sets the flag and calls notifyAll. The worker wakes, sees `stop`, returns false from the helper, and its loop ends at once rather than after the full minute.

Two comments become false and need rewording. The one above the loop says an ExecuteException ends the thread for good. The class header says the loops end after the processes are destroyed, and it now also has to mention that stop wakes waiting workers and that failures lead to a delayed relaunch. The comment in stop about holding the lock should also cover the notification. The factory that creates these instances only refers to the factory id and the lmhInstance requirement id, and neither changes.

A test should pin down several things. A command that exits with a failing value is launched again, not once, and the gaps between attempts grow. A normal exit resets the gap. Calling stop while workers wait ends every thread well before the wait would have run out. Calling stop while processes run still destroys them and ends the workers without a further relaunch.

@@ -1,10 +1,11 @@
 /*
  * Runs a pool of worker threads, each of which keeps relaunching the lmh shell command that serves
- * the latexml queue named after workerid. When the component is invalidated, it kills the child
+ * the latexml queue named after workerid. A run that fails is relaunched as well, after a delay that
+ * grows with each failure in a row. When the component is invalidated, it kills the child
  * processes that are still running. start builds the command from the LMH root and launches the
  * threads. The threads share the stop flag and spawnedProcesses through one ProcessDestroyer,
- * which records each child process as it starts. stop sets the flag under the set's lock and then
- * destroys every recorded process, after which the loops end.
+ * which records each child process as it starts. stop sets the flag under the set's lock, wakes the
+ * workers that wait to relaunch, and then destroys every recorded process, after which the loops end.
  */
 package info.obsanix.sally4.mhw.compilers.latexml;
 
@@ -49,6 +50,14 @@
 	@Property
 	int instances=5;
 	
+	/**
+	 * Delay in milliseconds before a worker relaunches a command that failed. It doubles with each
+	 * failure in a row, up to maxRestartDelay, and starts over once a run ends normally.
+	 */
+	static final long restartDelay=1000;
+	
+	static final long maxRestartDelay=60000;
+	
 	@Property
 	String workerid;
 	
@@ -120,19 +129,29 @@
 		Runnable executorThread=new Runnable() {
 			@Override
 			public void run() {
-				try {
-					DefaultExecutor exec=new DefaultExecutor();
-					exec.setProcessDestroyer(destroy);
-					// Each normal exit relaunches the command. An ExecuteException, such as a
-					// failing exit value, leaves the loop and ends this thread for good.
-					while(!stop) {
+				DefaultExecutor exec=new DefaultExecutor();
+				exec.setProcessDestroyer(destroy);
+				long delay=restartDelay;
+				// Each normal exit relaunches the command at once. A failure, such as a failing exit
+				// value or a command that cannot be launched, relaunches it after a delay, so that one
+				// bad run does not take the worker out of the pool for good.
+				while(!stop) {
+					try {
 						exec.execute(cmdLine);
+						delay=restartDelay;
+						continue;
+					} catch (ExecuteException e) {
+						// stop kills the processes, which makes them exit with a failing value
+						if(stop) break;
+						log.warn("latexml worker for queue latexml_"+workerid+" exited with value "+e.getExitValue()+", restarting in "+delay+" ms",e);
+					} catch (IOException e) {
+						if(stop) break;
+						log.error("latexml worker for queue latexml_"+workerid+" could not be launched, retrying in "+delay+" ms",e);
 					}
-				} catch (ExecuteException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
+					if(!waitBeforeRestart(delay)) break;
+					delay=Math.min(delay*2, maxRestartDelay);
+				}
+				log.info("latexml worker for queue latexml_"+workerid+" stopped");
 			}
 		};
 		
@@ -144,12 +163,35 @@
 		}
 	}
 	
+	/**
+	 * Waits the given number of milliseconds before a failed command is relaunched. stop wakes the
+	 * waiting workers through the lock of spawnedProcesses.
+	 * @return false if the worker should end instead of relaunching
+	 */
+	boolean waitBeforeRestart(long delay) {
+		long end=System.currentTimeMillis()+delay;
+		synchronized(spawnedProcesses) {
+			long left;
+			while(!stop && (left=end-System.currentTimeMillis())>0) {
+				try {
+					spawnedProcesses.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !stop;
+		}
+	}
+	
 	@Invalidate
 	public void stop() {
 		// Holding the same lock as add means each new process is either recorded before the flag
-		// is set, and then killed below, or sees the flag and destroys itself.
+		// is set, and then killed below, or sees the flag and destroys itself. The same lock lets
+		// the workers that wait before relaunching see the flag as soon as they are woken.
 		synchronized(spawnedProcesses) {
 			this.stop=true;
+			spawnedProcesses.notifyAll();
 		}
 		log.info("killing "+this.spawnedProcesses.size()+" processes");
 		// The loop iterates over a snapshot, because processes remove themselves from the set as
